When unbinding a type 1 or type 2 appliance over the local path, the server unbind can succeed while the appliance never shows up in the local control service. Today the code then sits through the whole send-retry window without sending anything, roughly another 15 seconds of idle sleeps on top of the 10-second wait. The user is never told that the appliance itself was not reached. In that case the unbind should skip the pointless wait and show the existing socket-connection error. The entry should still leave the list, since the server side is already unbound.

Path 1 of the unbind runs in a fixed order. It checks that the appliance's socket is connected, calls unbindProduct on the session, and for types 1 and 2 it then talks to the device itself. That device step has two loops. The first sleeps one second per pass, up to ten passes, until localControl.getAppliance(applianceId) returns something. After it, norviNo is read from applianceInfo.control, and it stays null if localControl or the entry is missing. The second loop runs five times. When norviNo is set it checks isControlling and calls sendUnbind. Whenever isControlling is still false it sleeps three seconds.

The weakness is in how that second loop treats a null norviNo. The inner null check only guards the isControlling check and the send. The sleep below it depends only on isControlling, and nothing can set that flag when no unbind is ever sent. So with no device, the loop sleeps three seconds five times, about 15 seconds, and then falls through to restartScan. From there it goes on to disconnect, start updates and post the position as if everything worked. The comment over the first loop even admits that "the code goes on even if the appliance never appears". The user waits up to about 25 seconds and then sees the entry vanish with no hint that the appliance may still think it is bound.

A concrete case: deleteType 1, applianceType 1, socket connected, unbindProduct returns true, and the appliance never reappears in localControl. Today that means ten one-second sleeps, then norviNo null, then five three-second sleeps with no sends, then restartScan and the success tail, with no message. After the change it means the same ten one-second sleeps and norviNo null. Then the socket error text is shown at once, the send loop is skipped, and restartScan runs followed by the same success tail. The idle 15 seconds disappear and the user gets a message.

A second case, where the appliance turns up on the third pass and answers the first sendUnbind, must behave exactly as before. norviNo is non-null, the loop sends, sleeps three seconds while the reply is pending, sees isControlling on the next pass, logs "UnbindNorvino Succeed !" and breaks. I keep that loop body intact: the early break on isControlling, the send, and the conditional three-second sleep. Only its nesting changes, because the null check moves outside it.

For the message I reuse R.string.error_connect_socket through activity.showDeleteError. That pair is already used in this method from this same background thread when the socket is not connected, so the call pattern is proven here. It also fits the situation: the local connection could not hand the request to the appliance. Adding a dedicated string would mean touching resources outside this class, which this change should not need.

I deliberately do not turn this case into a failure with a retry task and an early return. By the time the device step runs, unbindProduct has already returned true, so the server considers the appliance unbound. Returning early would leave updates stopped and the entry in the list, pointing at something the account no longer owns, and a second attempt would probably fail on the server side. Treating it as a success with a warning matches the actual state better: the account side is done, and only the appliance may need a reset.

Another option the code suggests is to keep the loop shape and just add null != norviNo to the sleep condition. That would remove the idle time but still tell the user nothing. It would also leave the existing null check inside the loop, which reads as if the loop were meant for the null case. A plain if/else on norviNo states the two outcomes directly, and gives the error message one obvious place to live.

norviNo is also null when applianceInfo exists but its control field is null, since the cast of a null reference yields null. The new branch covers that case too, which is right: there is no device object to send through. A control that is not a NorviNoDevice would still throw on the cast, just as it does today. I leave that alone, because it is a separate concern.

isControlling is still cleared before the wait loop, as now, so a stale true from an earlier action cannot cut the send loop short. In the null branch the flag stays false. Nothing in the tail of run reads it, and the handler can probably only raise it in reply to a send, so skipping the sends leaves it in the state it would have had anyway.

Several comments change with the code. The header comment says types 1 and 2 wait and repeat sendUnbind until isControlling is raised. It has to mention that a missing appliance shows the socket error and sends nothing, and that this still ends as a success. The comment on the wait loop no longer says the code carries on as if nothing happened. The comment before restartScan notes that the scan restarts whether or not the appliance was found.

Callers do not change. The activity still starts this runnable on a new thread with an activity and a position. UnbindRetryTask, UnbindAuthRetryTask and UnbindSocketRetryTask keep reaching activity.dismissLoading through the runnable's activity field, which stays as it is. The error is shown before restartScan, disconnectAppliance, startUpdate and sendPositionMessage run. Whether the text stays readable once the activity handles the posted position is probably up to showDeleteError and the list refresh, and is worth checking on a device.

A test should pin down the null path. Make localControl return null for the id on every pass and count calls: the wait should take ten one-second sleeps and no more, sendUnbind should never be called, showDeleteError should get the socket error text once, and sendPositionMessage should still receive the position. A second test should leave the confirming case unchanged: the appliance present, isControlling raised after the first send, exactly one sendUnbind, and no error shown.

@@ -3,8 +3,10 @@
  * same pattern as DeleteApplianceRunnable but without touching the local database. The delete
  * dialog's second value picks the path. Path 0 calls bindBox. Path 1 needs a connected socket in
  * the binder, then calls unbindProduct; for types 1 and 2 it also waits for the appliance and
- * repeats sendUnbind until ApplianceMessageHandler raises isControlling, then restarts the device
- * scan. Any failure schedules a 1.5 s timer task and returns with updates still stopped; success
+ * repeats sendUnbind until ApplianceMessageHandler raises isControlling, or, when the appliance
+ * never turns up, shows the socket error without sending and still counts the unbind as done;
+ * either way it then restarts the device scan. Any failure schedules a 1.5 s timer task and
+ * returns with updates still stopped; success
  * disconnects, restarts updates and posts the position.
  */
 package com.dorvadex.android.livehome.activity;
@@ -103,8 +105,8 @@
         if ((1 == applianceType) || (2 == applianceType))
         {
           this.activity.isControlling = false;
-          // Ten passes of 1 s each, so the wait is up to about 10 s; the code goes on even if the
-          // appliance never appears.
+          // Ten passes of 1 s each, so the wait is up to about 10 s; if the appliance never appears
+          // no unbind is sent and the socket error is shown below.
           int attempts = 10;
           // wait until the local control service knows the appliance
           while (0 != attempts--)
@@ -128,12 +130,19 @@
             if (applianceInfo != null)
               norviNo = (NorviNoDevice)applianceInfo.control;
           }
-          // Five sends 3 s apart, so up to about 15 s, stopping early when a SUCCEED reply to
-          // "SBOXUNB" sets isControlling.
-          int retries = 5;
-          while (0 != retries--)
+          if (null == norviNo)
           {
-            if (null != norviNo)
+            // The server side is already unbound, so the entry still leaves the list; the user is
+            // only told that the appliance itself could not be reached. No unbind is sent, so the
+            // wait for a reply is skipped as well.
+            this.activity.showDeleteError(this.activity.getString(R.string.error_connect_socket));
+          }
+          else
+          {
+            // Five sends 3 s apart, so up to about 15 s, stopping early when a SUCCEED reply to
+            // "SBOXUNB" sets isControlling.
+            int retries = 5;
+            while (0 != retries--)
             {
               if (this.activity.isControlling)
               {
@@ -141,22 +150,21 @@
                 break;
               }
               norviNo.sendUnbind();
-            }
-            if (!this.activity.isControlling)
-            {
-              try
+              if (!this.activity.isControlling)
               {
-                Thread.sleep(3000L);
-              }
-              catch (InterruptedException interruptedException)
-              {
-                interruptedException.printStackTrace();
+                try
+                {
+                  Thread.sleep(3000L);
+                }
+                catch (InterruptedException interruptedException)
+                {
+                  interruptedException.printStackTrace();
+                }
               }
             }
-
           }
 
-          // The scan restarts whether or not the unbind was confirmed.
+          // The scan restarts whether or not the appliance was found and the unbind confirmed.
           DeviceScanner.getInstance();
           DeviceScanner.restartScan();
         }
